When the order confirmation screen asks for a delivery address by id and that address is no longer in the user's list, for example because it has been deleted, the view is handed null, even if the user has a default address. The user then has to choose an address again for no good reason.

In that case the view should receive the user's default address. An address that is still in the list must still be the one delivered, asking for the default with -1 must work as it does now, and null should remain the answer when there is no default either.

getFromAddressListById fetches the whole address list and picks one entry on the client. The choice has two separate branches. An id of -1 takes the first entry whose is_default is 1, and any other id takes the first entry whose address_id equals it. The second branch never looks at is_default, so an id that matches nothing leaves result as null, and defaultAddress passes that null to the view. The default address may be in the very same list, but it is ignored.

A missing id is an ordinary situation rather than a programming error. The id is probably one that the user picked earlier, and an address can be deleted between that choice and this request. The response already holds everything needed for a sensible answer, so no second request is necessary. The default is also the natural replacement, because it is what the same method delivers when it is called with -1.

Take a list with address_id 3 (is_default 0) and address_id 5 (is_default 1). Under the present lines, id 3 yields address 3, id -1 yields address 5, and id 9 yields null. Under the new lines, id 3 and id -1 give the same results as before, while id 9 yields address 5. If address 5 had is_default 0 as well, both -1 and 9 would yield null, which is also what they yield today.

I could leave this to the view, which could react to null by calling the method again with -1. That would fetch the same list twice, and the view could not tell a vanished address from a user without any default. I could also add a flag to getFromAddressListById, but it is an override, so a new parameter would have to go into the interface too, and I see no caller that would want null while a default exists. Making the choice inside the presenter keeps the signature as it is, and OrderConfirmActivity still creates the presenter with no arguments.

I move the choice into a private function, pickAddress, which takes the list and the id. It looks up the default entry first, returns it directly for -1, and otherwise prefers the exact match and uses the default only when there is none. The order matters here: an address the user chose must always win over the default when it still exists. With duplicates, firstOrNull still takes the first entry in list order for both lookups. The literals -1 and 1 now carry more meaning, since the default is used on two paths, so I name them DEFAULT_ADDRESS_ID and IS_DEFAULT as private constants.

I stop the fallback at the default entry and do not go on to the first address in the list. The user has marked the default as the preferred address, whereas the first entry is only a matter of ordering, and sending an order to an arbitrary address is worse than asking the user to choose. An empty list therefore still gives null, and so does a list in which nothing matches and nothing is marked as default.

One consequence is visible to the view: the address_id of the entry it receives can now differ from the id it asked for. The view should therefore take the id for the order from the delivered entry and not from its own earlier request. It probably does so already, since with -1 the delivered id always differs from the requested one, but this still has to be checked in OrderConfirmActivity. The comment on getFromAddressListById should state this as well, because the method name suggests an exact lookup.

A test should feed a fixed list through the request and check what defaultAddress receives. The main case is an unknown id with a default present, which must deliver the default. Next to it belong an existing non-default id, which must deliver exactly that entry, the id -1, and an unknown id without any default, which must deliver null. The second case matters most as a guard, because a mistake in the precedence would silently replace the user's own choice.

@@ -29,6 +29,14 @@
 import com.lorvevia.massiveoffer.presentation.ui.CommonObserver
 
 class OrderConfirmPresenterImpl : BasePresenterImpl<OrderConfirmView>(), OrderConfirmPresenter {
+
+    private companion object {
+        /** Passed as the id to ask for the default address instead of a particular one. */
+        const val DEFAULT_ADDRESS_ID = -1
+
+        /** Value of is_default that marks an entry as the default address. */
+        const val IS_DEFAULT = 1
+    }
 
     /**
      * The three models live as long as the presenter, but every request passes a newly constructed
@@ -98,26 +106,16 @@
 
     /**
      * Fetches the whole address list with an empty payload, then picks one entry on the client
-     * instead of requesting a single address.
+     * instead of requesting a single address. If the wanted address is no longer in the list, the
+     * view gets the default address, so the address_id it receives can differ from the given id.
+     * The view gets null only when there is no default address to fall back on either.
      */
     override fun getFromAddressListById(id: Int) {
         addressModel.source(RealAddressModel())
             .getAddressList(BaseBean(EmptyData.EMPTY))
             .subscribe(object : CommonObserver<List<AddressResult>>("/mall/address/getAddressList", getMvpView()) {
                 override fun next(baseResult: List<AddressResult>) {
-                    // Stays null when nothing matches, and the view then gets null from
-                    // defaultAddress. With duplicates, the first entry in list order wins.
-                    var result: AddressResult? = null
-                    // An id of -1 selects the default address
-                    if (id == -1) {
-                        // Example: for entries with address_id 3 (is_default 0) and 5 (is_default
-                        // 1), id -1 yields address 5 and id 3 yields address 3. An id of 9, or -1
-                        // with no default entry, yields null.
-                        result = baseResult.firstOrNull { it.is_default == 1 }
-                    } else {
-                        result = baseResult.firstOrNull { it.address_id == id }
-                    }
-                    getMvpView()?.defaultAddress(result)
+                    getMvpView()?.defaultAddress(pickAddress(baseResult, id))
                 }
             })
     }
@@ -134,4 +132,20 @@
                 }
             })
     }
+
+    /**
+     * An exact match always wins over the default address. The first entry of the list is never
+     * used as a last resort, because an order must not go to an address the user did not choose.
+     * With duplicates, the first entry in list order wins.
+     */
+    private fun pickAddress(addresses: List<AddressResult>, id: Int): AddressResult? {
+        // Example: for entries with address_id 3 (is_default 0) and 5 (is_default 1), id 3 yields
+        // address 3, while -1 and the unknown id 9 both yield address 5. With no default entry,
+        // -1 and 9 yield null.
+        val defaultEntry = addresses.firstOrNull { it.is_default == IS_DEFAULT }
+        if (id == DEFAULT_ADDRESS_ID) {
+            return defaultEntry
+        }
+        return addresses.firstOrNull { it.address_id == id } ?: defaultEntry
+    }
 }
